The height animation for a recommendation's detail text is wired up twice, once for expanding and once for collapsing, although both directions treat each frame identically. Anyone adjusting how the height is applied has to keep two copies in step, and could easily change only one. The frame handling should exist once for both directions, and expanding and collapsing must look exactly as they do now.

The holder currently has two update functions, onExpandHeightUpdate and onCollapseHeightUpdate, and their bodies are identical: each casts animatedValue to Int and passes it to additionalText.setHeight. A third function, addHeightListener, takes an animator and a callback, registers a lambda that only forwards to the callback, and returns the animator. Each direction then builds its animator with ValueAnimator.ofInt and chains a let that passes in its own update function. The names suggest that expanding and collapsing handle frames differently, but the only real difference between the two animators at this point is their start and end values.

I want one function that takes those two values and returns an animator already wired to the detail's height. Just merging the two update functions and keeping addHeightListener would remove the duplicate body, but it would leave a callback parameter that only ever receives one function, and both call sites would still need the let chain. Making the start and end heights the parameters says directly what varies. I also considered a single function that takes the expanded flag and runs the whole animation, but the directions differ in more than their values: expanding sets the height to zero before the start, while collapsing attaches an end listener so that the text is hidden only when the animation ends. Folding both into one function would just move the branch elsewhere, so those steps stay in their own branches.

Take an expansion where measureHeight returns 120. Today ofInt(0, 120) is created, and a frame whose value is 60 goes through the forwarding lambda to onExpandHeightUpdate, which calls setHeight(60). With createHeightAnimator(0, 120), the same frame calls setHeight(60) straight from the update listener. If a collapse begins while the text is only 45 high, the range is 45 to 0 both before and after the change, and a frame at 20 sets the height to 20 in both cases.

The order of operations needs some care. The arguments are still evaluated before the animator is created, so measureHeight still runs before the expanding branch zeroes the height, and collapsing still reads additionalText.height at the moment the animator is built. The new function does not start the animator, which leaves room to zero the height or attach the end listener first; its comment says so. On the collapsing side the also block chains onto the returned ValueAnimator just as it does now. The functions I am replacing are all private to the holder, so no caller outside it is affected.

A test should pin down the behaviour of both directions rather than the helper itself. Expanding should take the detail from 0 to the measured height, and collapsing should take it from its current height to 0, with the text hidden only at the end. A collapse that begins partway through an expansion is worth its own case, because its start value must be the height at that moment and not the full measured height.

@@ -172,22 +172,14 @@
         val additionalText: TextView = itemView.findViewById(R.id.scanlib_recommendation_additional)
         val showMoreText: TextView = itemView.findViewById(R.id.scanlib_recommendation_showmore)
 
-        private fun addHeightListener(animator: ValueAnimator, onUpdate: (ValueAnimator) -> Unit): ValueAnimator {
-            animator.addUpdateListener { valueAnimator -> onUpdate(valueAnimator) }
-
-            return animator
-        }
-
         /**
-         * Both update listeners write the animator's current Int value as the detail's height.
+         * Creates an animator that writes its current Int value as the detail's height. It is
+         * returned unstarted, so that the caller can finish its setup first.
          */
-        private fun onExpandHeightUpdate(valueAnimator: ValueAnimator) {
-            additionalText.setHeight(valueAnimator.animatedValue as Int)
-        }
-
-        private fun onCollapseHeightUpdate(valueAnimator: ValueAnimator) {
-            additionalText.setHeight(valueAnimator.animatedValue as Int)
-        }
+        private fun createHeightAnimator(from: Int, to: Int): ValueAnimator =
+            ValueAnimator.ofInt(from, to).apply {
+                addUpdateListener { valueAnimator -> additionalText.setHeight(valueAnimator.animatedValue as Int) }
+            }
 
         fun bind(recommendationWrapper: RecommendationWrapper) {
             val recommendation = recommendationWrapper.recommendation
@@ -220,8 +212,7 @@
                 expanded -> {
                     // The target height comes from measureHeight given the main text's width, and
                     // the animation grows from 0 up to it.
-                    val animator = ValueAnimator.ofInt(0, additionalText.measureHeight(mainText.width))
-                            .let { addHeightListener(it, this::onExpandHeightUpdate) }
+                    val animator = createHeightAnimator(0, additionalText.measureHeight(mainText.width))
 
                     // Height is zeroed before the start so that the full text is not drawn before
                     // the first frame.
@@ -233,8 +224,7 @@
                 else -> {
                     // Collapsing starts from the current laid-out height, which is partway if an
                     // expansion was just cancelled.
-                    val animator = ValueAnimator.ofInt(additionalText.height, 0)
-                            .let { addHeightListener(it, this::onCollapseHeightUpdate) }
+                    val animator = createHeightAnimator(additionalText.height, 0)
                             .also { a -> a.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     // The text is hidden only when the animation ends, so it
